The multi-keyword overload of matcherSearchTitle behaves differently from the single-keyword one. Every keyword is treated as a raw regular expression. A search word such as "(" or "c++" either throws or matches the wrong text, and matching is case-sensitive. Keywords that overlap, such as "ro" and "rose", stack several color spans on the same characters. Null or empty keywords are not skipped. The overload should match each keyword literally and ignore case, as the single-keyword version does. Each character should be colored at most once, with the longer keyword winning. Unusable keywords should be ignored rather than thrown to the caller.

Two overloads of matcherSearchTitle live side by side, and they disagree on what a keyword is. The single-keyword one passes its keyword through escapeExprSpecialWord, skips it when empty, compiles it with Pattern.CASE_INSENSITIVE and catches any exception into Logger2. The array overload runs a separate loop for each entry of keyWordArray. It calls Pattern.compile on the raw string with no flags and sets a ForegroundColorSpan for every find. Its own comment says a keyword that is not a valid pattern throws PatternSyntaxException to the caller. The header comment says the keywords are compiled exactly as given.

For a search-highlighting helper, that behaviour is a trap. Keywords come from what a user types. A user who types "(" gets an exception out of a method whose only job is to color text. A user who types "c++" gets no exception, because "c++" is a valid possessive quantifier. It only matches runs of lowercase c, so on the text "C++ Rose" nothing is colored. Under the new lines, the same input is escaped to c\+\+, matched case-insensitively, and the span covers positions 0 to 3.

The per-keyword loop has a second weakness. Each keyword gets its own matcher, so nothing stops two keywords from claiming the same characters. With the text "rosebud" and the keywords "ro" and "rose", the present code sets one span over 0–2 and another over 0–4. The spans are the same color, so the result looks right, but the span list carries redundant objects. Any later reading of the spans sees overlapping ranges. An empty entry is also compiled as the empty pattern, which matches at every index. At best that yields zero-length spans that color nothing, and it probably gets rejected outright by the span flag. A null entry makes Pattern.compile throw.

I want the array overload to mean what the single overload means: literal, case-insensitive, tolerant of empty input. I also want one pass over the text. The cleanest way is to build a single alternation out of all usable keywords, each escaped by escapeExprSpecialWord. The combined pattern is compiled once with Pattern.CASE_INSENSITIVE and run through one matcher. A single matcher never returns overlapping matches, so overlapping spans disappear as a consequence rather than through separate bookkeeping.

The code suggests another route: keep the loop and simply call escapeExprSpecialWord and add the flag inside it. That fixes the crashes and the case folding, but it leaves the stacked spans. Merging ranges afterwards would be more code than the alternation and would duplicate what the regex engine already does. Another option is to call the single-keyword overload repeatedly. It returns a fresh SpannableString each time, though, so the results would have to be merged, which is worse.

The order of the alternatives matters. Java's alternation is leftmost-first, not longest. At a given position the first alternative that matches wins. If "ro" came before "rose", the text "rosebud" would be colored only over 0–2. So the usable keywords are collected into a list and sorted by descending length with Collections.sort and an anonymous Comparator. I avoid a lambda because nothing in the file relies on lambda support, and an anonymous class is safe on every Android toolchain. Collections.sort is stable, so keywords of equal length keep the order the caller gave. With the sort, "rosebud" with {"ro", "rose"} produces a single span from 0 to 4.

Sorting uses the original keyword length, not the escaped one. Escaping adds backslashes for special characters, and those should not push a keyword ahead. What matters for preference is how much text the keyword covers, and for ASCII case-insensitive matching that equals the keyword's own length. Each keyword is escaped on its own before being joined with '|'. A literal bar inside a keyword has already become \| and cannot split the alternation. Because escapeExprSpecialWord handles the backslash before the other characters, the pieces stay literal when they are concatenated.

Empty and null entries are filtered with TextUtils.isEmpty before sorting, as the single-keyword method does for its one keyword. If nothing usable remains, the joined expression is empty. The method then returns the text without spans and does not compile anything. That also removes the zero-length-match case entirely. A null array still fails on keyWordArray.length just as it does today. I am not turning that into a silent no-op, because the task is about keyword content, not the array itself.

The compile and the matching loop sit inside the same try/catch shape as the single-keyword overload, logging through Logger2. After escaping, compilation should not fail, so the catch is a backstop that keeps both overloads consistent. It does mean the array overload no longer lets PatternSyntaxException escape. Callers that relied on that were relying on a crash.

The span loop is now identical in both overloads, so I pull it into a private helper, highlightMatches. It takes the SpannableString, the compiled pattern and the color. The single-keyword method keeps its escaping, its empty check, its CASE_INSENSITIVE compile and its catch. Only the find loop moves into the helper, so its results are unchanged. Both call sites in the search plant adapter pass a single String keyword and therefore still get the same spans. The HTML helper is untouched. The building of the alternation lives in a second private helper, buildKeywordsExpr, so the public method stays short.

Supporting this needs java.util.ArrayList, Collections, Comparator and List imports. The header comment has to change, since it currently states that the array overload compiles keywords as given; it now says the keywords are literal and case-insensitive and that overlaps collapse to the longest match. The Javadoc of the array overload gains a line saying the same. The inline comment about PatternSyntaxException goes away, because it would be false. No public name or signature changes.

A test should pin down several cases. "C++ Rose" with {"c++"} yields one span at 0–3. "a(b" with {"("} yields a span at 1–2 instead of throwing. "rosebud" with {"ro", "rose"} yields exactly one span, 0–4. {"", null} yields no spans and no exception. "Rose rose" with {"ROSE"} colors both occurrences. The single-keyword overload should also be checked: "Red Rose" with "rose" still gives 4–8.

@@ -2,7 +2,8 @@
  * Builds colored text for search results: each match of a keyword in a string gets a
  * ForegroundColorSpan, and HTML text is turned into a Spanned. The single-keyword
  * matcherSearchTitle escapes its keyword so it matches literally and ignores case. The array
- * overload compiles each keyword as a regular expression exactly as given.
+ * overload escapes every keyword the same way and joins them into one case-insensitive pattern,
+ * so where keywords overlap only the longest match is colored.
  */
 package com.dallelin.flowercare.utils;
 
@@ -15,6 +16,10 @@
 
 import com.dallelin.hhcc_common.base.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,15 +43,7 @@
         if (!TextUtils.isEmpty(keyWord)) {
             try {
                 Pattern pattern = Pattern.compile(keyWord, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(str);
-
-                //知道匹配到的具体内容,有就将颜色改变
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    str.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                highlightMatches(str, pattern, color);
             } catch (Exception e) {
                 Logger2.error(e.toString());
             }
@@ -54,6 +51,16 @@
         }
 
         return str;
+    }
+
+
+    private static void highlightMatches(SpannableString str, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(str);
+
+        //知道匹配到的具体内容,有就将颜色改变
+        while (matcher.find()) {
+            str.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -94,22 +101,20 @@
     /**
      * @param color        变色的目标颜色值
      * @param cutStr       原字符串
-     * @param keyWordArray 关键词检索数据
+     * @param keyWordArray 关键词检索数据，按字面且忽略大小写匹配，空的关键词会被忽略
      * @return 设置颜色后的SpannableString
      */
     public static SpannableString matcherSearchTitle(int color, String cutStr, String[] keyWordArray) {
 
         SpannableString str = new SpannableString(cutStr);
-        for (int i = 0; i < keyWordArray.length; i++) {
-            // Here there is no escaping and no case folding, and a keyword that is not a valid
-            // pattern throws PatternSyntaxException to the caller.
-            Matcher matcher = Pattern.compile(keyWordArray[i]).matcher(str);
-
-            //知道匹配到的具体内容,有就将颜色改变
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                str.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String regex = buildKeywordsExpr(keyWordArray);
+        // All keywords are escaped and joined into one alternation, so each is matched literally
+        // and ignoring case, and one matcher colors every character at most once.
+        if (!TextUtils.isEmpty(regex)) {
+            try {
+                highlightMatches(str, Pattern.compile(regex, Pattern.CASE_INSENSITIVE), color);
+            } catch (Exception e) {
+                Logger2.error(e.toString());
             }
         }
 
@@ -117,4 +122,30 @@
     }
 
 
+    private static String buildKeywordsExpr(String[] keyWordArray) {
+        List<String> keyWords = new ArrayList<>();
+        for (int i = 0; i < keyWordArray.length; i++) {
+            if (!TextUtils.isEmpty(keyWordArray[i])) {
+                keyWords.add(keyWordArray[i]);
+            }
+        }
+        // Alternation takes the first alternative that matches at a position, so longer keywords
+        // go first; "rose" then wins over "ro" where both match.
+        Collections.sort(keyWords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder expr = new StringBuilder();
+        for (String keyWord : keyWords) {
+            if (expr.length() > 0) {
+                expr.append('|');
+            }
+            expr.append(escapeExprSpecialWord(keyWord));
+        }
+        return expr.toString();
+    }
+
+
 }
